The Google sign-in and stored-session tests each repeat a sequence of steps. The Google test writes out the same tap twice, each followed by a wait. The stored-session test writes out the restart, the wait for the tabs and the check for a missing Sign In node twice, with a dense one-line change to the stored session in between. The two copies can drift apart, and the one thing that differs between the rounds is hard to spot. Each sequence should be stated once, so the tests read as their scenarios. Every present check, text and ordering must stay as it is.

The stored-session test runs the same round twice. It recreates the activity through the scenario, waits for "Clock", and asserts that `onAllNodes(hasText("Sign In"))` fetches an empty list. The only thing separating the rounds is the removal of `SessionKeys.ONBOARDED` and `SessionKeys.READY` from the data store, packed into one long `runBlocking` line with two statements joined by a semicolon. That line is the point of the second half, yet it is the hardest one to read. The explanation of why the assertion fetches nodes instead of checking display also sits only beside the first copy.

The Google test has a smaller case of the same thing. It taps the node with the text "Sign in with Google", waits for the message shown when there is no account, sets `deviceAccount`, taps the same node again and waits for "Clock". The selector is spelled out both times, although the device account and the expected text are all that change. If the button's wording changes, both taps have to follow.

I want three private helpers in the test class. `tapGoogleSignIn` takes the text the tap should lead to, taps, and waits for it. `assertSessionSurvivesRecreate` holds the whole restart round, including the assertion and its explanation. `clearOnboardingFlags` holds the store change with one removal per line. The helpers need nothing new, since every call they make is already made in these tests.

I considered a general helper that taps any text, but the repetition here is the tap together with its wait, and a generic wrapper round one line would save little. A loop over the two restart rounds would also remove the copy, but it would need a condition to clear the flags only between them, and that hides the order the test is about. I also don't want to move any of this into `AppRule`: other tests probably rely on it, and these steps concern signing in only. Keeping the helpers private leaves the effect inside this class.

For the first Google tap, the present lines click the button and then call `app.waitFor("No Google account on this device")`. With the new lines, `tapGoogleSignIn("No Google account on this device")` makes the same click and passes the same text to the same wait. For the second, with an account set, the argument is "Clock", so the wait is again the one made today. The initial wait for the button stays outside the helper, because it is needed only once, before the first tap, and adding it to the second would change the steps.

For the stored session, the first round today is recreate, wait for "Clock", assert emptiness, and the helper does exactly that in that order. If the app came back with one "Sign In" node, the fetched list would have size one and `assertTrue` would fail, both before and after the change. After `clearOnboardingFlags` the second call repeats the round with neither flag stored, so a session missing both is still held to the same standard as a complete one.

One ordering detail deserves care. `compose.activity` is read when the flags are cleared, which is after the first recreation. It must not be captured earlier, as it could then refer to the activity from before the restart. Reading it inside the helper body keeps the lookup at the same moment as now. The `runBlocking` call also stays, so the store edit finishes before the second recreation begins. I give that helper a block body, so the value of the edit isn't returned to the test.

These tests are themselves the check on this work, so they should be run unchanged in meaning: both taps, both waits, both restarts and both emptiness assertions must still execute. A failure will now point to a line in a helper, but the calling frame in the stack trace still tells which round failed. I keep the comments about each scenario in the tests, and move only the note on the empty result, since it explains the assertion wherever it is used.

@@ -33,6 +33,30 @@
     @get:Rule val rules = app.rules
     private val compose get() = app.compose
 
+    /** Taps the Google button, then waits for [outcome], the text which that tap should bring up. */
+    private fun tapGoogleSignIn(outcome: String) {
+        compose.onNode(hasText("Sign in with Google")).performClick()
+        app.waitFor(outcome)
+    }
+
+    /** Recreates the activity and checks that it comes back to the tabs, not to sign-in. */
+    private fun assertSessionSurvivesRecreate() {
+        compose.activityRule.scenario.recreate()
+        app.waitFor("Clock")
+        // An empty result proves that no Sign In node exists, even one that is not displayed.
+        assertTrue(compose.onAllNodes(hasText("Sign In")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Removes both onboarding flags from the stored session and leaves the rest of it alone. */
+    private fun clearOnboardingFlags() {
+        runBlocking {
+            DataStoreHolder.get(compose.activity).dataStore.edit {
+                it.remove(SessionKeys.ONBOARDED)
+                it.remove(SessionKeys.READY)
+            }
+        }
+    }
+
     @After fun noGoogleAccount() {
         // This runs after each test, even a failed one, so a device account set in the Google test
         // never outlives it.
@@ -63,27 +87,20 @@
 
     @Test fun googleSignInUsesTheDeviceAccount() {
         app.waitFor("Sign in with Google")
-        compose.onNode(hasText("Sign in with Google")).performClick()
         // With deviceAccount null, the tap yields this message instead of a sign-in.
-        app.waitFor("No Google account on this device")
+        tapGoogleSignIn("No Google account on this device")
         GoogleSignIn.deviceAccount = GoogleAccount("marco@northshore.example", "Marco Bellini")
-        compose.onNode(hasText("Sign in with Google")).performClick()
-        app.waitFor("Clock")
+        tapGoogleSignIn("Clock")
         assertTrue(GoogleSignIn.signedIn)
     }
 
     @Test fun aStoredSessionGoesStraightIn() {
         app.signIn("cora@northshore.example", "crew123")
-        compose.activityRule.scenario.recreate()
-        app.waitFor("Clock")
-        // An empty result proves that no Sign In node exists, even one that is not displayed.
-        assertTrue(compose.onAllNodes(hasText("Sign In")).fetchSemanticsNodes().isEmpty())
+        assertSessionSurvivesRecreate()
         // A session stored before its onboarding flags, as for one who has just registered.
-        runBlocking { DataStoreHolder.get(compose.activity).dataStore.edit { it.remove(SessionKeys.ONBOARDED); it.remove(SessionKeys.READY) } }
+        clearOnboardingFlags()
         // This second recreation checks that a session missing both onboarding flags still skips
         // sign-in.
-        compose.activityRule.scenario.recreate()
-        app.waitFor("Clock")
-        assertTrue(compose.onAllNodes(hasText("Sign In")).fetchSemanticsNodes().isEmpty())
+        assertSessionSurvivesRecreate()
     }
 }
